Featured dealer cells show a bare "0" as the image count when an advert has no photos. That number tells the user nothing and looks like a fault. The count should appear only for adverts that have images, including when a cell is reused for another advert.

onBindViewHolder writes searchResult.imageCount.toString() into holder.imageCount for every advert and never looks at the value. An advert with 12 images shows "12", which is useful, but an advert with none shows "0". Such a cell probably displays the placeholder thumbnail as well, so the zero adds nothing except clutter.

The simplest alternative is to set the text to an empty string when the count is zero. That removes the digit, but any background or icon that the layout gives the view would still be drawn around nothing. Changing the visibility of the view hides all of it. I prefer View.INVISIBLE to View.GONE because an invisible view keeps its space, so anything positioned relative to the count stays where it is. I also want this in a small bindImageCount function, since the text and the visibility belong together and the reason for them deserves a comment.

The case that needs care is recycling. If binding only hid the view at zero, a holder that first showed an advert without photos would keep its count hidden when it is later bound to one with 12. So every bind has to assign the visibility, either way. With imageCount 0, the view holds "0" and is visible today; afterwards it still holds "0" but is INVISIBLE. With imageCount 12, the text is "12" and the view is VISIBLE, as the user expects. The safe call on holder.imageCount stays, so a holder without that view is still skipped.

The constructor is not involved, so SearchResultsPageAdapter can go on creating the adapter with the application and the result list. A test should bind one holder to an advert with no images, then to one with 12, then to the first again, and check the visibility after each bind. It should also check that the text is "12" after the second bind. The android.view.View import is the only other thing needed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +65,23 @@
         holder.model?.text = searchResult.model
         // A null derivative leaves the variant text null instead of formatting it.
         holder.variant?.text = searchResult.derivative?.toLowerCase()
-        holder.imageCount?.text = searchResult.imageCount.toString()
+        bindImageCount(holder, searchResult)
 
         LogFactory.logCrashlytics("FeaturedDealerPageAdapter", "bound view $position")
+    }
+
+    /**
+     * Shows how many images the advert has, and hides the count when there are none. The visibility
+     * is set on every bind because a recycled holder still has the one chosen for its last advert.
+     */
+    private fun bindImageCount(holder: FeaturedDealerViewHolder, searchResult: SearchResult) {
+        holder.imageCount?.text = searchResult.imageCount.toString()
+        // INVISIBLE keeps the space of the view, so the rest of the cell does not move.
+        holder.imageCount?.visibility = if (searchResult.imageCount == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setImage(bitmapCache: ATCacheManager,
